RecommendDialog handles two failures badly. If the friends list holds a null or anything that is not an Integer, the constructor dies partway through building tiles, and the exception does not say which entry was wrong. If closing the window throws, pop-ups are never switched back on.

A bad list should be refused before any view is built, with an IllegalArgumentException giving the position and type of every unfit entry, but not its value. Pop-ups should be re-enabled even when closing fails, with that failure still reaching the caller. Valid lists and normal closing must behave as today.

The constructor takes a raw List and trusts it completely. It puts friends.size() into the count text, then walks the list, casting each element to Integer and unboxing it inside the call to RecommendAvatarView.addToContainer. The comment in that loop already admits that a null element fails when unboxed. So the requirement is known, but the only thing enforcing it is whatever exception the cast or the unboxing happens to raise, at whatever point the loop has reached.

Take a list of 101, null, 103. Today the count line is set from a size of 3, a tile goes in for 101, and the second pass throws a NullPointerException from the unboxing. Nothing in it says that position 1 was the problem, or that user ids were involved at all. With 101, a Long 7, null, the second pass throws a ClassCastException instead, and the null behind it stays hidden until the Long has been fixed and the code run again. Since the parameter is a raw List, the compiler gives callers little help in avoiding either case.

Skipping unfit entries and carrying on is tempting, but I decide against it. The count text would have to shrink to match, a list with nothing usable would produce a dialog with no tiles, and the mistake in the calling code would never surface. Such a list already fails today, so refusing it takes nothing away from anyone. What is missing is a failure that explains itself, and that is what I want to add.

Changing the parameter to a List of Integer would be the other obvious route. It would not really settle the matter, because an unchecked conversion can still carry a Long, and no generic type rules out null. It could also stop a caller from compiling if its argument is declared with some other element type. FriendManager constructs the dialog from a variable called ids and shows it straight away, so I keep the signature exactly as it is and check the contents at run time.

The check belongs directly after the super call, before setContentView, so a refused list leaves no half-filled layout behind. It goes over the whole list and gathers every unfit entry instead of stopping at the first. For the two lists above, the messages become "friends must hold only Integer user ids; 1 of 3 entries rejected: [1] null" and "friends must hold only Integer user ids; 2 of 3 entries rejected: [1] java.lang.Long, [2] null". Positions count from zero, as List.get does, so they can be used directly when looking for the source.

I report the type of an entry and leave its value out. The type is enough to explain why the entry was refused, while the value might be a user id that has ended up as a Long or a String, and exception text tends to travel into crash logs. The exception is an IllegalArgumentException in both cases, since the fault lies in the argument. That is a visible change for anyone who catches the NullPointerException or ClassCastException, which seems unlikely but is worth stating in the constructor's comment.

The check returns the accepted ids as a typed list, and both the count and the tile loop read from it. When every entry is an Integer, that list has the same size and order as friends, so the text and the tiles come out the same. An empty list passes too, with a count of 0 and no tiles, just as now. The loop no longer needs its cast or its warning comment, because a null cannot get that far. A null list still ends in a NullPointerException, now raised a little earlier by the check's own iteration; I leave that alone because there is no entry to point at.

The second weakness is in dismiss. It calls super.dismiss() first and then the two TaskPopManager calls, and its comment promises that pop-ups resume however the dialog closes. That is not so when super.dismiss() throws, which Android can do when the window is no longer attached, for instance after its activity has gone. In that case setPopEnabled(true) is skipped, and if the exception is survived further up, pop-ups probably stay off until something else enables them.

I put setPopEnabled(true) in a finally block and keep tryShowPop() after it, so it runs only following a clean close. Putting both in the finally block would start another pop-up while an exception is on its way out, and a failure in tryShowPop() would then replace the one that matters. Catching and swallowing the exception would hide a real lifecycle mistake, so it still propagates. On the normal path the three calls happen in the same order as before. The comments on the method and at the top of the class need to spell out this distinction.

A test should pin the two messages above, including the zero-based positions, and confirm that a list of Integers still gives one tile per id in order and a matching count. For closing, it should make the superclass dismissal throw and verify that pop-ups are enabled, that no next pop-up is requested, and that the same exception comes out. A normal close should enable pop-ups first and request the next one afterwards.

@@ -3,7 +3,11 @@
  * recommended users and a line counting them. Submit collects the ids of tiles still checked,
  * sends them through FriendApi and dismisses, but only when the network is available. Exit just
  * dismisses. Both paths use the overridden dismiss, which re-enables TaskPopManager pop-ups and
- * asks it to show the next one.
+ * asks it to show the next one. If closing the window fails, pop-ups are still re-enabled, but the
+ * next one is not shown from here.
+ *
+ * The friends list must hold only Integer user ids. The constructor checks all of it before any
+ * view is built.
  */
 package recommend;
 
@@ -34,19 +38,24 @@
     private List recommendList;
     private ImageView submitButton;
 
+    /**
+     * @param friends the user ids to recommend, each one a non-null Integer
+     * @throws IllegalArgumentException if any entry is null or not an Integer; the message gives
+     *         the position and type of every such entry
+     */
     public RecommendDialog(Context context, List friends) {
         super(context, R.style.RecommendDialogStyle);
+        // Check first, so that a bad list never leaves a half-filled layout behind.
+        List<Integer> userIds = RecommendDialog.checkUserIds(friends);
         this.context = context;
         this.setContentView(R.layout.dialog_rookie_friends);
         this.contentLayout = (LinearLayout)this.findViewById(R.id.content);
         this.submitButton = (ImageView)this.findViewById(R.id.rookie_submit);
         this.exitButton = (ImageView)this.findViewById(R.id.rookie_exit);
-        ((TextView)this.findViewById(R.id.recommend_count)).setText(this.context.getString(R.string.vst_string_say_hello_popup_detail_tips, new Object[]{friends.size()}));
+        ((TextView)this.findViewById(R.id.recommend_count)).setText(this.context.getString(R.string.vst_string_say_hello_popup_detail_tips, new Object[]{userIds.size()}));
         this.recommendList = new ArrayList();
-        Iterator iterator = friends.iterator();
-        while(iterator.hasNext()) {
-            // Each element must be an Integer. A null element fails when unboxed.
-            RecommendAvatarView.addToContainer(this.contentLayout, ((int)(((Integer)iterator.next()))), this.recommendList);
+        for(int userId : userIds) {
+            RecommendAvatarView.addToContainer(this.contentLayout, userId, this.recommendList);
         }
 
         this.submitButton.setOnClickListener(new OnSingleClickListener(500) {
@@ -76,16 +85,53 @@
         this.exitButton.setOnClickListener(view->this.onExitClicked(view));
     }
 
+    /**
+     * Returns the entries of friends as user ids, in the same order. Every unfit entry is collected
+     * before failing, so that one message describes the whole list.
+     */
+    private static List<Integer> checkUserIds(List friends) {
+        List<Integer> userIds = new ArrayList<>();
+        StringBuilder rejected = new StringBuilder();
+        int position = 0;
+        for(Object entry : friends) {
+            if(entry instanceof Integer) {
+                userIds.add((Integer)entry);
+            } else {
+                if(rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+
+                // Only the type is reported. The value may be a user id and stays out of the message.
+                rejected.append("[").append(position).append("] ")
+                        .append(entry == null ? "null" : entry.getClass().getName());
+            }
+
+            ++position;
+        }
+
+        if(rejected.length() > 0) {
+            throw new IllegalArgumentException("friends must hold only Integer user ids; "
+                    + (position - userIds.size()) + " of " + position + " entries rejected: " + rejected);
+        }
+
+        return userIds;
+    }
+
     private void onExitClicked(View view) {
         this.dismiss();
     }
 
     /**
-     * Both exit and submit end here, so pop-ups resume however the dialog closes.
+     * Both exit and submit end here. Pop-ups are re-enabled even if closing the window throws, and
+     * the exception still reaches the caller. The next pop-up is shown only after a clean close.
      */
     public void dismiss() {
-        super.dismiss();
-        TaskPopManager.setPopEnabled(true);
+        try {
+            super.dismiss();
+        } finally {
+            TaskPopManager.setPopEnabled(true);
+        }
+
         TaskPopManager.tryShowPop();
     }
 
